Some properties belong on every analytics event a process sends: the app version, the host app's build flavour, the current screen mode. Today the tracker sends exactly the properties each event carries, so every caller that builds events has to attach these values itself. The calls are spread across several modules, so they are easy to forget and to get inconsistent. The tracker itself should be able to hold a set of app-wide properties that it attaches to every event it sends. Callers must be able to change or clear these properties. A property set on an individual event must still win over the shared value.

Today `send` builds a fresh `Props` object and copies into it only the entries of `event.getProperties()`. Then it hands `Props` to the wrapper, initialising the wrapper lazily if this is the first send. The tracker also holds identity data, such as the application ID, consumer ID and external user reference. It writes these through the settings query helper, and the event payload never sees them. So the only way to get a value onto an event is to put it on the `AnalyticsEvent` before calling `send`.

The tracker is a process-wide singleton reached through `getInstance`. It is shared by the consumer auth code, the tappoint reporting wrapper and the BLE trigger wrapper. Each of these builds its own events. A value that should appear on all of them has to be added in each of those places, and every new event source must remember to do it as well. The natural owner of such a value is the shared tracker, since every event already passes through it.

What I want is a small set of default properties held by the tracker and merged into each outgoing event. Callers get four operations. They can set one default by name, remove one by name, clear them all, and read a snapshot of the current set. The snapshot is a `HashMap` copy, so a caller cannot change the tracker's state through it and does not see later changes.

I keep the defaults in memory only, in a field on the tracker. The obvious alternative is the settings query helper, because the ID setters store their values there. However, that helper has no operation for arbitrary properties. Adding one would change what the stored settings hold, and I don't want to touch the storage for this. Defaults are also typically cheap for the app to set again at startup. So they last for the life of the process, and because the tracker is a singleton, one call in the app's start-up code covers every module. I say this in the class comment so nobody expects the values to survive a restart.

The precedence rule matters most. `send` copies the defaults into `Props` first and the event's own properties after them. `put` on `Props` probably replaces an existing key, like the JSON object it is built on, so an event property with the same name overrides the default. This is the right way round. A default is a fallback, and an event that deliberately carries its own value should keep it. I update the comment in `send` so it describes both copies and the order, and I add a sentence to the `send` Javadoc so callers know about the merge.

Here is an example with a default `appVersion` of `2.1` and an event named `Login` whose properties are `method` → `pin`. Today the tracked `Props` holds only `method=pin`. With the change it holds `appVersion=2.1` and `method=pin`. If the event instead carries `appVersion` → `2.0` as well, the result is `appVersion=2.0` and `method=pin`, because the event value is put last. With no defaults set, the output is exactly what it is today. Every existing caller therefore keeps its current behaviour until someone sets a default.

Thread safety needs some care. `getInstance` is synchronized, but the tracker's other methods are not, and the singleton is probably used from more than one thread: a BLE trigger path and UI-driven auth events are unlikely to share a thread. With a plain `HashMap`, iterating in `send` while another thread calls `setDefaultProperty` could throw a `ConcurrentModificationException` in the middle of a send. I use a `ConcurrentHashMap` instead. Its iterators are weakly consistent and never throw, so a send running alongside an update just sees the old or new value for that key. For analytics, that is acceptable. It needs one import from `java.util.concurrent`, plus `HashMap` for the snapshot copy.

`ConcurrentHashMap` rejects null keys and values, and an empty name makes no sense as a property. So `setDefaultProperty` validates its arguments the same way the ID setters do. The name goes through `Parameter.isNotNullOrEmpty`, and the value through `Parameter.isNotNull`. An empty string value is allowed, because a caller may well want to send an explicitly blank value. `removeDefaultProperty` checks the name the same way. Removing a name that was never set does nothing, which matches how `remove` on a map behaves. `clearDefaultProperties` needs no arguments. None of these methods take a `Context`, because nothing here touches the settings.

I considered letting callers pass extra properties to `send` directly, through an overload. That doesn't solve the problem. Each call site would still have to supply the shared values, which is exactly the repetition I want to remove. Another option is storing the defaults with the reporting config. But the comments on `mIsInitialised` and `getAnalyticsWrapperWithConfiguration` already point out that the config is read only once. That would tie the defaults to initialisation, which is the wrong lifetime for values that can change at runtime, such as a screen mode.

The defaults are read on every call to `send`, not captured when the wrapper initialises. So changing or removing a default takes effect from the next event, whether or not the wrapper has been initialised yet. Nothing in `getAnalyticsWrapperWithConfiguration` or the wrapper getters needs to change. The order of operations in `send` also stays the same: validation, building `Props`, then the lazy initialisation and `track`. The only difference is the extra loop before the event's own properties. The parameter checks for `context` and `event` still run before anything else, so the exceptions `send` throws are unchanged.

A test should pin down several things. With no defaults set, the `Props` passed to `track` must equal the event's properties. A default must appear on an event that doesn't have that key. An event property must override a default of the same name. After `removeDefaultProperty` or `clearDefaultProperties`, later events must no longer carry the value. The snapshot from `getDefaultProperties` must not change when the tracker's defaults change afterwards. `setDefaultProperty` must reject a null or empty name and a null value with `IllegalArgumentException`, like the other setters. Because the constructor is package-private and `getAnalyticsWrapper` is protected, a test in the same package can subclass the tracker, return a mock wrapper and capture the `Props` passed to `track`.

@@ -8,10 +8,15 @@
 import com.dorromex.utility.Parameter;
 import com.segment.android.models.Props;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class for tracking analytics.
+ * <p>
+ * Default properties set on the tracker are attached to every event it sends. They are held in
+ * memory only and are lost when the process ends.
  */
 public class AnalyticsTracker {
 
@@ -27,6 +32,12 @@
      * later does not reach a wrapper that is already initialised.
      */
     private boolean mIsInitialised;
+
+    /**
+     * Properties attached to every event sent by this tracker. A concurrent map, so that send can
+     * iterate it while another thread updates the defaults.
+     */
+    private final Map<String, String> mDefaultProperties = new ConcurrentHashMap<String, String>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -47,6 +58,9 @@
     /**
      * Sends the supplied {@code event} to the reporting system. If the reporting system
      * has not been initialised yet, this method will initialise it.
+     * <p>
+     * Any default properties set on this tracker are attached to the event. A property of the
+     * event with the same name takes precedence over the default.
      *
      * @param context the reference to the {@link Context} object
      * @param event   the event to send to the reporting system
@@ -57,9 +71,13 @@
 
         String name = event.getName();
 
-        // The event's properties are copied into Segment Props; the event map itself is not handed
-        // to the library.
+        // The default properties are copied into Segment Props first and the event's properties
+        // after them, so an event property replaces a default of the same name. Neither map itself
+        // is handed to the library.
         Props properties = new Props();
+        for (Map.Entry<String, String> property : mDefaultProperties.entrySet()) {
+            properties.put(property.getKey(), property.getValue());
+        }
         for (Map.Entry<String, String> property : event.getProperties().entrySet()) {
             properties.put(property.getKey(), property.getValue());
         }
@@ -128,6 +146,52 @@
 
         IAnalyticsSettingsQueryHelper queryHelper = getSettingsQueryHelper(context);
         queryHelper.clearExternalUserReference();
+    }
+
+    /**
+     * Sets a property that is attached to every event sent from now on. Setting a name that is
+     * already present replaces its value.
+     *
+     * @param name  the name of the property
+     * @param value the value of the property
+     * @throws IllegalArgumentException {@code name} is null or empty.
+     * @throws IllegalArgumentException {@code value} is null.
+     */
+    public void setDefaultProperty(String name, String value) {
+        Parameter.isNotNullOrEmpty(name, "Property name must not be null or empty.");
+        Parameter.isNotNull(value, "Property value must not be null.");
+
+        mDefaultProperties.put(name, value);
+    }
+
+    /**
+     * Removes a property previously set with {@link #setDefaultProperty(String, String)}. Removing
+     * a name that is not set has no effect.
+     *
+     * @param name the name of the property to remove
+     * @throws IllegalArgumentException {@code name} is null or empty.
+     */
+    public void removeDefaultProperty(String name) {
+        Parameter.isNotNullOrEmpty(name, "Property name must not be null or empty.");
+
+        mDefaultProperties.remove(name);
+    }
+
+    /**
+     * Removes all default properties, so events are sent with their own properties only.
+     */
+    public void clearDefaultProperties() {
+        mDefaultProperties.clear();
+    }
+
+    /**
+     * Gets a copy of the default properties currently attached to every event. Changes to the
+     * returned map do not affect the tracker.
+     *
+     * @return a copy of the default properties
+     */
+    public Map<String, String> getDefaultProperties() {
+        return new HashMap<String, String>(mDefaultProperties);
     }
 
     /**
